The loading indicator leaks its pulse animation when loading is reported as started twice in a row, for example when the binding is refreshed while loading is already under way. Each such call starts another endless pulse, and only the newest one is remembered. When loading ends, only that newest pulse is stopped. The older ones keep looping forever on a hidden view, wasting frames, and while visible they fight each other and make the frame jitter. Reporting "loading" again while it is already showing should leave the running pulse as it is.

When loading turns on, `animateViews` builds a fresh `AnimatorSet` of four `createPulseAnimator` animators, starts it, and stores it as the tag of `binding.loadingImageFrame`. Every one of those animators has `setRepeatCount(ObjectAnimator.INFINITE)`, so the set never ends by itself. According to the comment at the tag line, the only thing that stops it is `FadeOutListener`, which reads the tag after the fade-out and cancels whatever set it finds there.

The trouble is that nothing checks the tag before a new set is created. The binding passes its `loading` value to both `fadeView` and `animateViews` each time, so if `loading` arrives as true twice without a false in between, a second set is started. `setTag` then overwrites the first. From that point nothing refers to the first set any more. `FadeOutListener` can only cancel the second, and the first keeps animating `translationY`, `scaleX`, `scaleY` and `alpha` on views that are already GONE. While the views are visible, both sets write to the same four properties on every frame, each from its own point in the 2000 ms cycle, and the frame visibly jumps between them.

Take two calls of `animateViews(root, true)` 500 ms apart. Today the first set is a quarter of the way into its 2000 ms rise when the second starts again at 0, so on each frame `translationY` flips between two different positions. After `fadeView(root, false)` and the 1500 ms fade, the listener cancels the second set and the first one keeps running indefinitely. With the change, the second call still applies the shadow visibility and then stops, because a pulse is already running. One set animates, and the fade-out cancels it.

I want a repeated "loading" to keep the pulse that is already running, not to replace it. One alternative is to cancel the stored set and start a new one. That would also fix the leak, but every redundant call would snap the frame back to its start position. Keeping the running set gives no visible change, which is what a repeated "loading" should produce. So before building a new set, `animateViews` asks a small private helper whether the frame's tag holds an `AnimatorSet` that `isRunning()`. If it does, the method returns. The shadow visibility lines run before that point, so they still apply on every call.

The helper checks the tag with `instanceof`, not a blind cast, so a missing or unrelated tag simply counts as "no pulse". It returns only a running set. A set that has ended or been cancelled is treated like an empty tag, and a new pulse starts as before.

One case needs care: `fadeView(view, true)` arriving while a fade-out is still in progress. There `view.animate().cancel()` runs first. As the existing comment notes, a cancelled animation still reports its end, so `FadeOutListener` probably cancels the stored pulse synchronously, before `animateViews` is called. The helper then sees a set that is no longer running, and a fresh pulse starts, exactly as today. If the listener turns out not to cancel the pulse on that path, the pulse is still running, and keeping it is still correct, because `fadeView` has already reset alpha and made the view visible. Either way no set ends up untracked. I still need to check how `FadeOutListener` treats the tag.

`fadeView` itself stays as it is. Its comment says the listener hides the view and stops the pulse, and that remains true. I update the comment above `animateViews` so it says the loading animation starts only when one is not already running. The tag comment now also says the stored set is used to detect a pulse that is still running. The `animate == false` path does not change. The pulse has to keep running during the 1500 ms fade and is stopped by the listener afterwards, so stopping it there would cut the fade short visually.

A test should call `animateViews(root, true)` twice and check that the frame's tag is still the first `AnimatorSet` and that it is still running. After cancelling that set, a third call should store a new, running set. A caller-level test should toggle loading true, true, false and, once the fade ends, check that no `AnimatorSet` is left running on `loadingImageFrame`.

Callers see no API change. `fadeView` and `animateViews` keep their signatures and their behaviour for alternating true and false values. The only difference is that a repeated true no longer starts a second endless animation.

@@ -39,7 +39,8 @@
         }
     }
 
-    // Shows the shadows on Lollipop and later and optionally starts the looping loading animation.
+    // Shows the shadows on Lollipop and later and optionally starts the looping loading animation,
+    // unless one started by an earlier call is still running.
     public static void animateViews(View root, boolean animate) {
         // root must be bound with LoadingLayoutBinding; getBinding returns null otherwise, and the
         // next lines throw.
@@ -48,6 +49,13 @@
         binding.shadowOne.setVisibility(shadowVisibility);
         binding.shadowTwo.setVisibility(shadowVisibility);
         if (animate) {
+            // A pulse from an earlier call may still be looping, e.g. when loading is reported true
+            // twice in a row. Starting another would overwrite the tag below, so the fade-out could
+            // only cancel the newer set while the older one repeated forever, fighting it over the
+            // same properties. Keep the running one instead.
+            if (getRunningPulse(binding.loadingImageFrame) != null) {
+                return;
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             // All four animators share a 2000 ms reversing cycle, so they stay in step. As the
             // frame rises 40dp, the shadow grows to 1.4× and fades from 0.9 to 0.4.
@@ -57,8 +65,8 @@
                     createPulseAnimator(binding.loadingShadow, View.SCALE_Y, 1f, 1.4f),
                     createPulseAnimator(binding.loadingShadow, View.ALPHA, .9f, .4f));
             animatorSet.start();
-            // Stored as a tag so that FadeOutListener can cancel it; its infinite repeats never
-            // stop otherwise.
+            // Stored as a tag so that FadeOutListener can cancel it and later calls can tell that it
+            // is still running; its infinite repeats never stop otherwise.
             binding.loadingImageFrame.setTag(animatorSet);
         }
     }
@@ -74,4 +82,19 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         return animator;
     }
+
+    /**
+     * Returns the pulse animation stored on the image frame by animateViews, or null if there is
+     * none or it has already ended or been cancelled.
+     */
+    private static AnimatorSet getRunningPulse(View imageFrame) {
+        Object tag = imageFrame.getTag();
+        if (tag instanceof AnimatorSet) {
+            AnimatorSet pulse = (AnimatorSet) tag;
+            if (pulse.isRunning()) {
+                return pulse;
+            }
+        }
+        return null;
+    }
 }
